Android runs the application's onCreate once in every process the app owns, not only in the one that shows the screens. The push and location libraries probably declare services in processes of their own. In each of those, the app currently repeats all of its start-up work: it starts the image loader, creates the storage folders, runs the IoT login and cloud link, initialises push and opens a location client. That wastes memory and start time and can trigger duplicate logins. The heavy start-up should run only in the app's main process. The shared instance must still be available in every process.

Today onCreate is one straight run of start-up calls. It sets the static application field, initialises ImageLoader with the default configuration and has GVariable create its folders. It then calls LinkSDK.init, builds an HkAlinkLoginAdaptor and initialises it against Environment.ONLINE with a callback that only logs. It hands that adaptor to AlinkLoginBusiness, initialises MtopNet, calls JPushInterface.init and finally creates the LocationService. Nothing checks which process the code is running in.

That matters because Application.onCreate is called once per process. Any component declared with android:process in the manifest gets a fresh process. A push service is the classic case, and location clients often do the same. The framework instantiates this same Application class there as well. So each extra process repeats the whole chain. It loads an image cache it will never use, touches the storage folders again, opens an OpenAccount session and a network stack, re-initialises push from inside push's own process, and starts a second location client. At best this is wasted start time and memory. At worst two processes each run their own login flow against the same account and talk to the cloud independently.

What I want is simple to state. In the process whose name is the package name, behaviour stays exactly as it is. In any other process, only the cheap part that every process needs is set up. That part is the static application field, because getMAC and getInstance read it and must not hit a null if some code in a side process calls them. Everything heavier is skipped, and the skip is logged once with the process name so it shows up when someone looks at logcat.

To learn the current process name I ask ActivityManager for the running app processes and match the entry whose pid equals Process.myPid(). Newer platform levels offer a static Application.getProcessName(), but that only exists from API 28. I cannot be sure the build's compile SDK reaches that, so relying on it would risk the build. Reading /proc/self/cmdline is another common trick, but it pulls in file reading and parsing for no gain over an API the framework already provides. The ActivityManager route works on every level this file already cares about. It only needs the ActivityManager and Process imports and java.util.List for the typed result.

The important judgement is what to do when the name cannot be found. getSystemService may return null, getRunningAppProcesses may return null or an empty list, and under a test runner the list is probably empty. If an unknown name meant "side process", the app would silently skip its whole start-up in exactly the environments where that is hardest to notice. The existing DeskStatusActivityTest holds an HkApplication and would probably see locationService and the image loader disappear. So an unknown name counts as the main process. That keeps today's behaviour as the fallback, and the new skip only happens when the system positively reports a different name.

A second choice is where the check sits. I put it right after super.onCreate() and the assignment of application, and before anything else. An alternative would be guarding each call individually. That scatters the same condition across several lines and makes it easy for the next SDK someone adds to land outside the guard. One early return keeps the rule in one place: whatever is below it is main-process-only.

While restructuring, I move the IoT part into its own private method so onCreate reads as a short list of steps. That part is LinkSDK.init, the adaptor with its callback, AlinkLoginBusiness.init and MtopNet.init. The calls, their arguments, the TAG and "initLogin" log texts, and their order relative to ImageLoader, GVariable.mkdirFile, JPushInterface.init and LocationService stay exactly as they are. Only the grouping changes, so in the main process nothing observable moves.

Two examples make the effect concrete. Take the main process, whose name is probably "com.hk.melretix" and in any case equals getPackageName(). Today onCreate runs every step. With the new lines, isMainProcess finds an equal name and the same steps run in the same order, so locationService is set and MainActivity still gets its city from it. Now take a side process named with a colon suffix, say "com.hk.melretix:remote". Today it runs the full chain, including a second OpenAccount init and a second LocationService. With the new lines, the name differs from the package name, the log shows "skip init in process com.hk.melretix:remote", application is still set, and locationService stays null.

That last point needs a comment fix. The javadoc on locationService calls it the app's one location client. That is still true, but a reader should now also know it is null outside the main process. The class javadoc also describes the process as starting everything, and it should say that this happens in the main process only. Both comments change so they stay true. No caller breaks, as far as I know of the program. MainActivity reads locationService, SettingActivity and MainActivity pass HkApplication.application to JPushInterface, and the other screens call getMAC, getAppId, setStatus and options. All of them are activities, and activities live in the main process unless the manifest says otherwise, which would need checking if anyone ever moves one.

JPushInterface.init is also moved behind the guard. The push library runs its own service code in its process and does not need the app to initialise it again from there. Calling it from both sides is the sort of double start this work is meant to remove. ImageLoader likewise has no use outside the screens, and the folders GVariable creates only need creating once per app start.

A test should pin down the fallback and the main path. When getRunningAppProcesses reports nothing, onCreate must still leave locationService non-null and getInstance returning the instance. When the reported name for the current pid equals the package name, the same holds. When the current pid maps to a name with a suffix, locationService must be null while getInstance still returns the application. With a shadowed ActivityManager, all three cases can be set up directly by seeding the process list with the test's own pid.

@@ -1,11 +1,13 @@
 package com.hk.melretix;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app's process: starts the image loader, the storage folders, the IoT login and cloud link, push
- * and location, and holds what every screen shares.
+ * The app's process: in the main process it starts the image loader, the storage folders, the IoT login
+ * and cloud link, push and location, and holds what every screen shares. Other processes of the app
+ * (services declared in a process of their own) only get the shared instance.
  */
 public class HkApplication extends Application {
 
@@ -38,7 +42,7 @@
 
     public static HkApplication application;
 
-    /** The app's one location client; MainActivity takes the city from it. */
+    /** The app's one location client; MainActivity takes the city from it. Null outside the main process. */
     public LocationService locationService;
 
     public static HkApplication getInstance() {
@@ -49,8 +53,19 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        if (!isMainProcess()) {
+            HLog.i(TAG, "onCreate", "skip init in process " + currentProcessName());
+            return;
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         GVariable.mkdirFile();
+        initAlink();
+        JPushInterface.init(this);
+        locationService = new LocationService(getApplicationContext());
+    }
+
+    /** The IoT SDK, the OpenAccount login and the cloud link, in the order they depend on each other. */
+    private void initAlink() {
         LinkSDK.init(this);
         HkAlinkLoginAdaptor adaptor = new HkAlinkLoginAdaptor();
         adaptor.init(this, Environment.ONLINE, new IAlinkLoginCallback() {
@@ -66,8 +81,31 @@
         });
         AlinkLoginBusiness.getInstance().init(adaptor);
         MtopNet.getInstance().init(this);
-        JPushInterface.init(this);
-        locationService = new LocationService(getApplicationContext());
+    }
+
+    /** True in the process named after the package, and also when the name cannot be read. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when the system does not report it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The id this installation sends as "requestId". */
